When the upgrade download fails, the progress notification just disappears and the service stops. Once the upgrade dialog is gone, the user has no sign that the update failed and no easy way to try again. After a failed download, leave a notification that says the download failed. Tapping it should restart the same download without going back through the upgrade dialog.

Today the failure callback in the file handler sends the error broadcast, cancels the progress notification under UPGRADE_DOWNLOAD_NOTIFY_ID and calls stopSelf. Only whoever listens for UPGRADE_DOWNLOAD_ERROR_ACTION learns of the failure. The download is started from the upgrade dialog, which builds an Intent with ACTION_ADD_TO_DOWNLOAD and puts the bean under EXTRA_DOWNLOAD_DATA. If that dialog is closed, nothing is left on screen, and the user only gets another chance when the upgrade check runs again. The progress notification's content intent is also just an empty Intent, so nothing in the status bar can lead back to a download.

The service already knows how to start a download from exactly that kind of Intent. So the simplest retry is a PendingIntent.getService that rebuilds the same Intent the dialog sends: ACTION_ADD_TO_DOWNLOAD plus the bean as a Serializable extra. onStartCommand then takes its normal path into downLoadFile, which deletes any partial file and starts fresh. I prefer this to reusing displayNotifcation with a special progress value. That method always makes the notification ongoing, with a progress bar and the empty content intent, and a failure notice needs the opposite: auto-cancel, no bar, a real target.

The failure notice cannot share UPGRADE_DOWNLOAD_NOTIFY_ID. stopSelf leads to onDestroy, which cancels that id, so the notice would vanish straight away. It gets its own id, UPGRADE_DOWNLOAD_NOTIFY_ID + 1, which onDestroy never touches, so it survives the service stopping. The request code 2 keeps it apart from the request code 1 that getDefalutIntent uses. FLAG_UPDATE_CURRENT makes a later failure replace the extras with the latest bean instead of keeping a stale one. When any download starts, onStart cancels the failure notice before it shows the progress notification at 0. This covers a retry from the notice and also a new download started from the dialog while an old failure notice is still showing. Tapping the notice removes it anyway through auto-cancel.

Take an example. The network drops at 40%. Today the user sees "正在下载更新包40%" disappear and nothing else. With the change, the progress notification is still cancelled and the error broadcast is still sent first, as before. Then a notification titled with getsFileDes reads "下载更新包失败,点击重新下载" and stays after the service stops. Tapping it starts the service again, the old notice is cleared, and the notification shows "正在准备下载更新包" at 0. A successful download is unchanged: it never creates the failure notice and still goes straight to the installer.

A test should check several things after onFailure: a notification with the failure id is posted, its content intent targets the service with ACTION_ADD_TO_DOWNLOAD and the same bean, and it is still present after onDestroy. It should also check that onStart removes it. The broadcasts, their order and the dialog's Intent all stay as they are.

@@ -64,6 +64,12 @@
      */
     private static final int UPGRADE_DOWNLOAD_NOTIFY_ID = R.array.Attach_copyDelete; // 通知ID
 
+    /**
+     * Id of the failure notification. It differs from UPGRADE_DOWNLOAD_NOTIFY_ID so that onDestroy
+     * does not cancel it when the service stops after a failed download.
+     */
+    private static final int UPGRADE_DOWNLOAD_FAILED_NOTIFY_ID = UPGRADE_DOWNLOAD_NOTIFY_ID + 1; // 下载失败通知ID
+
     private final String TAG = UpgradeDownLoadService.class.getSimpleName();
 
     /**
@@ -138,7 +144,9 @@
 
             @Override
             public void onStart() {
-                // Shows the notification at 0 before any bytes arrive, then announces the start.
+                // Clears any earlier failure notification, shows the notification at 0 before any
+                // bytes arrive, then announces the start.
+                mNotificationManager.cancel(UPGRADE_DOWNLOAD_FAILED_NOTIFY_ID);
                 displayNotifcation(entry, 0);
                 sendBroadcast(UpgradeDownLoadService.UPGRADE_DOWNLOAD_START_ACTION,
                         entry);
@@ -151,13 +159,14 @@
             }
 
             // Failure and success both clear the ongoing notification and stop the service, but
-            // only success goes on to the installer.
+            // only success goes on to the installer. Failure leaves a notification that retries.
             @Override
             public void onFailure(Throwable error, String strMsg) {
                 sendBroadcast(UpgradeDownLoadService.UPGRADE_DOWNLOAD_ERROR_ACTION,
                         entry);
                 mNotificationManager
                         .cancel(UPGRADE_DOWNLOAD_NOTIFY_ID);
+                displayFailedNotification(entry);
                 stopSelf();
             }
 
@@ -242,6 +251,28 @@
     }
 
     /**
+     * 下载失败通知,点击后重新下载
+     */
+    @SuppressWarnings("deprecation")
+    private void displayFailedNotification(UpgradeDownLoadBean entry) {
+        // Tapping the notification sends the same add request the upgrade dialog sends, so the
+        // service starts again and downloads the file from the beginning.
+        Intent retry = new Intent(this, UpgradeDownLoadService.class);
+        retry.setAction(ACTION_ADD_TO_DOWNLOAD);
+        retry.putExtra(EXTRA_DOWNLOAD_DATA, entry);
+        PendingIntent retryIntent = PendingIntent.getService(this, 2, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setContentTitle(entry.getsFileDes())
+                .setContentText("下载更新包失败,点击重新下载")
+                .setContentIntent(retryIntent)
+                .setTicker(entry.getsFileDes()).setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setSmallIcon(entry.getLocalIconResourceId());
+        mNotificationManager.notify(UPGRADE_DOWNLOAD_FAILED_NOTIFY_ID, mBuilder.build());
+    }
+
+    /**
      * 发送下载状态广播
      */
     public void sendBroadcast(String action, UpgradeDownLoadBean mFileBean) {
